The log4j key templates spell out the same appender prefix eight times, and the category value repeats the appender name separately. A slip in one would leave a logger misconfigured. Have the shared text stated once, with every public constant's value unchanged.

Eight key templates each carry the full literal `log4j.appender.%s.File`, and `LOG4J_CATEGORY_VAL` independently carries `%s.File`. These strings depend on each other: the category value has to name the same appender that the keys configure, and every sub-property has to hang off that appender's key. Nothing in the code expresses that. If someone changes the suffix in the keys and misses the category value, the category points at an appender that no property defines, and the compiler has nothing to object to.

I put the appender name template in one private constant and build both `LOG4J_APPENDER_FILE` and `LOG4J_CATEGORY_VAL` from it. The sub-property keys then extend `LOG4J_APPENDER_FILE`, and the conversion pattern key extends `LOG4J_APPENDER_LAYOUT`, since it is a property of the layout. Reusing `LOG4J_APPENDER_FILE` alone would shorten the keys but leave the category value tied to them only by convention. A helper method that assembles keys would be worse, because its results would no longer be compile-time constants.

That last point matters: `AspectUtil` compares a value with `LOG4J_CATEGORY_VAL` using `==`. Concatenating string literals with final constants initialised the same way is still a constant expression, so the result is interned and the identity comparison keeps working. The private constant has to come before its first use, because a static initialiser cannot refer by simple name to a field declared further down. It stays private since callers need only the finished templates.

For logger "perf", `LOG4J_APPENDER_MAXFILESIZE` formats to `log4j.appender.perf.File.MaxFileSize` today and does so afterwards, and `LOG4J_CATEGORY_VAL` gives `debug,perf.File` both ways. The mixed case needs care: `append` and `layout` are lower case while `Threshold` and `MaxFileSize` are not, so I keep each suffix exactly as it stands. A test should pin the eight keys and the category value to their full literal text, and check that the category value is the same instance as an equal literal.

@@ -16,27 +16,32 @@
 
   public static final String LOG4J_ADDITIVITY = "log4j.additivity.%s";
 
-  public static final String LOG4J_APPENDER_FILE = "log4j.appender.%s.File";
+  /**
+   * Name of a logger's own appender, shared by the appender keys and LOG4J_CATEGORY_VAL.
+   */
+  private static final String APPENDER_NAME = "%s.File";
 
-  public static final String LOG4J_APPENDER_MAXFILESIZE = "log4j.appender.%s.File.MaxFileSize";
+  public static final String LOG4J_APPENDER_FILE = "log4j.appender." + APPENDER_NAME;
 
-  public static final String LOG4J_APPENDER_MAXBACKUPINDEX = "log4j.appender.%s.File.MaxBackupIndex";
+  public static final String LOG4J_APPENDER_MAXFILESIZE = LOG4J_APPENDER_FILE + ".MaxFileSize";
 
-  public static final String LOG4J_APPENDER_FILE_FILE = "log4j.appender.%s.File.File";
+  public static final String LOG4J_APPENDER_MAXBACKUPINDEX = LOG4J_APPENDER_FILE + ".MaxBackupIndex";
 
-  public static final String LOG4J_APPENDER_THRESHOLD = "log4j.appender.%s.File.Threshold";
+  public static final String LOG4J_APPENDER_FILE_FILE = LOG4J_APPENDER_FILE + ".File";
 
-  public static final String LOG4J_APPENDER_APPEND = "log4j.appender.%s.File.append";
+  public static final String LOG4J_APPENDER_THRESHOLD = LOG4J_APPENDER_FILE + ".Threshold";
 
-  public static final String LOG4J_APPENDER_LAYOUT = "log4j.appender.%s.File.layout";
+  public static final String LOG4J_APPENDER_APPEND = LOG4J_APPENDER_FILE + ".append";
 
-  public static final String LOG4J_APPENDER_CONVERSIONPATTERN = "log4j.appender.%s.File.layout.ConversionPattern";
+  public static final String LOG4J_APPENDER_LAYOUT = LOG4J_APPENDER_FILE + ".layout";
+
+  public static final String LOG4J_APPENDER_CONVERSIONPATTERN = LOG4J_APPENDER_LAYOUT + ".ConversionPattern";
 
   /**
    * One of only two values that are formatted: for logger "perf" it becomes "debug,perf.File",
    * pointing the category at that logger's own appender.
    */
-  public static final String LOG4J_CATEGORY_VAL = "debug,%s.File";
+  public static final String LOG4J_CATEGORY_VAL = "debug," + APPENDER_NAME;
 
   public static final String LOG4J_ADDITIVITY_VAL = "false";
 
